When a user changes the document type or date range quickly, two listings can be under way at once. Every result is passed on as it arrives, so a slow answer to the earlier choice can overwrite the newer one, and nothing in the callback says which request it answers. Printable copies have the same problem. Let a caller ask, separately for listings and for print requests, to hear only about the most recent request of that kind, with late successes and late failures of older ones withheld. Callers that ask for nothing must see no difference.

The model forwards whatever comes back. In loadDigitalDocuments, onTaskSuccess hands the response straight to documentsListener.onGetDigitalDocumentsSuccess, and onTaskFailed hands the message and error straight to onGetDigitalDocumentsFailed. printDigitalDocument does the same with printListener. Neither callback asks whether the request it belongs to is still the one the user cares about.

That matters because these two requests depend on what the user picks. A listing covers one type, a date range and a page, and a printable copy is for one named document. The user can pick again before the first answer is in, and answers over a network need not come back in the order they were asked for. The listener methods receive a Response, or a message and an ErrorObj, with no input object beside them, so a listener has no direct way to tell an old answer from a current one.

The presenter that uses this class creates a single model, passes itself as all three listeners, and sends both listings and print requests through that one instance. The model is therefore the one place that sees each request start and each result return, which makes it the natural home for the distinction. Solving it in the presenter would mean carrying extra state through callbacks that have no room for it.

Take a concrete case with listings. The user picks type "invoice" and then, before any answer, type "contract". The contract answer arrives first and the invoice answer second. Under the present lines the listener gets onGetDigitalDocumentsSuccess with contracts and then again with invoices, so a screen that shows the last thing it was given ends up with invoices under a contract filter. With the new choice turned on, the invoice listing holds number 1 and the contract listing number 2. Contracts come in with 2 against a latest of 2 and are forwarded; invoices come in with 1 against 2 and are withheld.

Failures need the same treatment as successes. Suppose a copy of document A is requested, then one of document B; B succeeds, and A then fails late. Today the print listener hears B's success followed by onPrintDigitalDocumentFailed for A, which would probably be shown as an error although the copy the user wanted is there. With the choice on, A carries number 1 while latestPrint is 2, so its failure is dropped as well. Guarding only the success path would leave half of the problem in place.

The mechanism I want is a plain counter per kind. Each call increments its counter and keeps the value in a final local, which the anonymous callback captures. When a result arrives, the callback compares its own number with the current one. The alternative of remembering the latest input object and comparing references breaks if a caller reuses one mutable input for successive requests, because both requests would then look the same. A number taken per call has no such weakness.

I also consider cancelling the older Call when a newer one starts, since retrofit offers that. I decide against it. A cancelled call normally surfaces as a failure, so the callback would still need the comparison to keep that failure quiet, and how the base class treats a cancelled call would have to be checked first. For print requests, it is also unclear whether stopping midway is harmless on the server. Withholding the result solves the visible problem and leaves the network side alone; the cost is that an unwanted answer is still downloaded.

This has to be a choice and not a new rule. A listing is paged, and a caller may well request page 0 and page 1 side by side and want both. If the newer listing always won, page 0 would vanish. So both flags start as false, Java's default for a boolean field, and with a false flag the check is false whatever the numbers are, so every result goes through exactly as before. The presenter's current calls need no change and get the same callbacks.

The paging case is also why I want two separate flags. A screen that scrolls through pages may need every listing, yet still want only the latest printable copy. One shared switch would force it to give up one or the other. The counters are separate for the same reason: a print request must never make a pending listing look outdated, nor the other way round. Document types stay out of this, because that request selects no type, date range or page, so there is no newer selection for a late answer to contradict.

One consequence deserves clear documentation. With a choice on, a replaced request produces no callback at all, neither success nor failure. A caller that shows a progress indicator until the latest result arrives is fine, because the latest request is always forwarded when its result comes. A caller that counts requests against results would wait for one that never comes. The comments on the setters therefore have to say outright that replaced requests are silent, and the class comment should no longer suggest that forwarding is unconditional.

There are smaller edges. An older result that arrives before the newer request starts is delivered, since at that moment it is the latest. One that arrives after the newer request starts but before the newer answer is withheld, which is right because the selection has already moved on. The flag is read when the result arrives, so turning it on also affects requests under way. The number is taken first thing in the method, so if building the newer request were to throw, the older one would already count as replaced; I accept that, since such an exception reaches the caller directly.

Threading needs no special care as far as I can tell. The loading methods are probably called on the main thread, and retrofit delivers callbacks there on Android by default, so plain int and boolean fields should be enough. It still has to be checked that the base class does not move callbacks elsewhere. If it did, the fields would need to be volatile and the increments atomic, but adding that without a reason would only suggest concurrency that is not there.

Tests should capture the two callbacks and complete them out of order. With both choices off, two overlapping listings must both reach the listener, in arrival order. With the listing choice on, only the second must, whether the first ends in success or failure, and print results must be unaffected. The mirrored case belongs to printing. One more test should start a listing, start a print request, and confirm that with both choices on each still reports, which pins down that the counters are independent.

@@ -6,6 +6,8 @@
  * The listing and print requests take the customer id from the SessionInformation singleton at
  * call time rather than from their input, so a session holding that id is expected before either
  * is called.
+ * By default every result is forwarded. A caller can choose, separately for listings and for print
+ * requests, to have a result withheld once a newer request of the same kind has been started.
  */
 package com.obledor.android.core.features.models.digitalDocuments;
 
@@ -38,6 +40,20 @@
     private DigitalDocumentTypesListener typesListener;
     private PrintDigitalDocumentListener printListener;
 
+    /**
+     * Numbers of the most recent listing and of the most recent print request. Each request keeps
+     * the number it was given at its start, so a result whose number differs from the one held
+     * here belongs to a request that has been replaced.
+     */
+    private int latestListing;
+    private int latestPrint;
+
+    /**
+     * Whether results of replaced requests are withheld. Both are off until a caller turns them on.
+     */
+    private boolean latestListingOnly;
+    private boolean latestPrintOnly;
+
     public interface GetDigitalDocumentsListener {
         void onGetDigitalDocumentsSuccess(Response<ResponseDigitalDocuments> responseObject);
 
@@ -63,6 +79,41 @@
     }
 
     /**
+     * Chooses whether only the most recent listing is reported. When on, a listing that has been
+     * replaced by a later loadDigitalDocuments call reaches documentsListener neither as a success
+     * nor as a failure. Leave it off when several pages are requested side by side, since each
+     * page counts as a listing of its own. The choice is read when a result arrives, so it also
+     * applies to listings already under way.
+     */
+    public void setLatestListingOnly(boolean latestListingOnly) {
+        this.latestListingOnly = latestListingOnly;
+    }
+
+    /**
+     * Chooses whether only the most recent print request is reported. When on, a request that has
+     * been replaced by a later printDigitalDocument call reaches printListener neither as a
+     * success nor as a failure. The choice is read when a result arrives, so it also applies to
+     * print requests already under way.
+     */
+    public void setLatestPrintOnly(boolean latestPrintOnly) {
+        this.latestPrintOnly = latestPrintOnly;
+    }
+
+    /**
+     * Tells whether the result of the listing with this number has to be withheld.
+     */
+    private boolean isListingReplaced(int listingNumber) {
+        return latestListingOnly && listingNumber != latestListing;
+    }
+
+    /**
+     * Tells whether the result of the print request with this number has to be withheld.
+     */
+    private boolean isPrintReplaced(int printNumber) {
+        return latestPrintOnly && printNumber != latestPrint;
+    }
+
+    /**
      * Requests the available document types with a body that carries nothing but extended
      * properties; the result goes to typesListener.
      */
@@ -85,18 +136,25 @@
 
     /**
      * Lists documents of one type within a date range, one page at a time, and reports to
-     * documentsListener.
+     * documentsListener. Each call replaces the listing before it, whatever type, range or page
+     * either asks for; what that means for the older result is chosen with setLatestListingOnly.
      */
     public void loadDigitalDocuments(boolean useCache, HashMap<String, String> contextParameters, DigitalDocumentsInput inputObject) {
+        // Taken before anything is sent, so an older listing counts as replaced from here on.
+        final int listingNumber = ++latestListing;
         BaseModelInterface<ResponseDigitalDocuments> digitalDocumentsCallback = new BaseModelInterface<ResponseDigitalDocuments>() {
             @Override
             public void onTaskSuccess(Call<ResponseDigitalDocuments> call, Response<ResponseDigitalDocuments> response) {
-                documentsListener.onGetDigitalDocumentsSuccess(response);
+                if (!isListingReplaced(listingNumber)) {
+                    documentsListener.onGetDigitalDocumentsSuccess(response);
+                }
             }
 
             @Override
             public void onTaskFailed(String failMessage, ErrorObj error) {
-                documentsListener.onGetDigitalDocumentsFailed(failMessage, error);
+                if (!isListingReplaced(listingNumber)) {
+                    documentsListener.onGetDigitalDocumentsFailed(failMessage, error);
+                }
             }
         };
         // Argument order matters here: extended properties, type, customer id, date from, date to,
@@ -110,18 +168,26 @@
     }
 
     /**
-     * Asks for a printable copy of one document identified by its name, date and type.
+     * Asks for a printable copy of one document identified by its name, date and type. Each call
+     * replaces the print request before it, even for the same document; what that means for the
+     * older result is chosen with setLatestPrintOnly.
      */
     public void printDigitalDocument(boolean useCache, HashMap<String, String> contextParameters, PrintDigitalDocumentInput inputObject) {
+        // Counted apart from listings, so printing never makes a pending listing look replaced.
+        final int printNumber = ++latestPrint;
         BaseModelInterface<ResponseDocumentPrint> printDigitalDocumentCallback = new BaseModelInterface<ResponseDocumentPrint>() {
             @Override
             public void onTaskSuccess(Call<ResponseDocumentPrint> call, Response<ResponseDocumentPrint> response) {
-                printListener.onPrintDigitalDocumentSuccess(response);
+                if (!isPrintReplaced(printNumber)) {
+                    printListener.onPrintDigitalDocumentSuccess(response);
+                }
             }
 
             @Override
             public void onTaskFailed(String failMessage, ErrorObj error) {
-                printListener.onPrintDigitalDocumentFailed(failMessage, error);
+                if (!isPrintReplaced(printNumber)) {
+                    printListener.onPrintDigitalDocumentFailed(failMessage, error);
+                }
             }
         };
         // The document is named by the input's name, date and type. The customer id is again read
